Inside FootballResultModel, the team and player list accessors, and the team's player field, spell the nested types out in full. They say FootballResultModel.team and FootballResultModel.team.player even though these declarations sit inside the very classes that declare those types. The repetition makes the signatures noisy and hides that they are plain list accessors. Please tidy this up without changing any type, signature or behaviour that callers depend on.

The accessor pairs for the two lists are getTeam with setTeam on the outer class, and getPlayer with setPlayer on team. Together with the team's player field, they write their element types as FootballResultModel.team and FootballResultModel.team.player. Their bodies only hand back or store the reference. The long names are not needed for disambiguation, because every one of these declarations is inside FootballResultModel. The player ones are also inside team. So the member classes team and player are already in scope by their simple names. The qualified form repeats the nesting path in five places, and a reader has to parse it before seeing a simple List getter or setter.

The fix is to write List<team> and List<player> in those places. I considered a larger clean-up that pulls the fields team and player share into a common parent. The goalkeeping block and the pass and dribble counters are the obvious shared parts. But tackle, challenge and challenge_success_rate differ in type between the two levels. A shared parent would also move the getters and setters into a superclass, which changes how reflection-based mapping sees the fields. That is a much riskier change for an object that is probably filled from a server response. Shortening the type names removes the repetition without touching the structure.

The types are identical, only spelled differently. So the erased signatures stay getTeam returning List and setTeam taking List, and the generic signatures still name FootballResultModel$team and FootballResultModel$team$player. For example, model.getTeam() today returns a List<FootballResultModel.team> that holds the stored reference. Afterwards it returns the same reference, declared as List<team>, which the compiler treats as the same type. In the same way, aTeam.setPlayer(list) followed by aTeam.getPlayer() returns that exact list, and null still comes back when setPlayer never ran. Callers compiled against the old signatures need no recompilation, and any generic-type lookup by a JSON mapper resolves to the same classes.

One edge case deserves care. The setters take a parameter whose name matches the type name, as in setTeam(List<team> team) and setPlayer(List<player> player). Java keeps type names and variable names in separate namespaces. Inside the generic argument the name can only be a type, and inside the body it is the parameter. So this compiles and shadows the field exactly as before. Inside team, the simple name player resolves to the member class player, not to anything outer. The existing doc comments still describe the accessors correctly, and none of them mentions the qualified names.

A test should pin the reflective view. It should check that the generic return type of getTeam is a List parameterised with FootballResultModel.team.class. It should also check that getPlayer on team returns a List parameterised with FootballResultModel.team.player.class. Finally, it should check that setting and reading each list returns the identical instance, so the reference semantics stay as they are.

@@ -38,7 +38,7 @@
      * Returns the stored list itself, so adding, removing or reordering teams through the result
      * changes this model directly.
      */
-    public List<FootballResultModel.team> getTeam() {
+    public List<team> getTeam() {
         return team;
     }
 
@@ -46,7 +46,7 @@
      * Stores the caller's reference as is. Later edits to that list are therefore visible through
      * getTeam, and passing null puts the model back to its unfilled state.
      */
-    public void setTeam(List<FootballResultModel.team> team) {
+    public void setTeam(List<team> team) {
         this.team = team;
     }
 
@@ -159,7 +159,7 @@
          * Each team owns its own player list, separate from any other team's. It is null until
          * setPlayer runs.
          */
-        private List<FootballResultModel.team.player> player;
+        private List<player> player;
 
         public long getTeam_id() {
             return team_id;
@@ -571,7 +571,7 @@
          * Returns the stored list reference. The result is null if setPlayer was never called,
          * while an empty list means it was set with no players, so callers should handle both.
          */
-        public List<FootballResultModel.team.player> getPlayer() {
+        public List<player> getPlayer() {
             return player;
         }
 
@@ -579,7 +579,7 @@
          * Replaces the whole list. No player is copied, and an element's team link comes from how
          * it was constructed, not from this call.
          */
-        public void setPlayer(List<FootballResultModel.team.player> player) {
+        public void setPlayer(List<player> player) {
             this.player = player;
         }
 
